When a datasource's search result is rendered, the output shows only timings and, if there is one, the query plan. Nothing tells a reader whether the search timed out, lost shards or matched anything, so an incomplete result looks exactly like a complete one. Let a request that sets the `search_summary` parameter to true also get, next to the timings, a short account of how the search ended: completeness, timeout, early termination, total hits, shard counts and which shards failed. Without the parameter the output must stay as it is, and the transport format must not change.

The rendering in `toXContent` opens an object under the datasource id, writes the timing fields and adds the plan when `explanation` is not null. The wrapped `SearchResponse` is never consulted there. The header comment says so openly: it is serialized but left out of the output. Leaving out the hits is sensible, since this fragment describes the query and not its results, but leaving out everything else goes too far.

What gets lost is the status of the search. `SearchResponse` knows whether it timed out, whether it stopped early, how many shards took part and which of them failed. A reader who sees a took value of 250 ms and a plan has no way to tell that one shard out of five contributed nothing. The information is already inside the object being rendered, so nothing new has to be collected.

Take a response for a datasource called `sales` with start 1000, stop 1250, no plan, and a search over five shards where four succeed, none is skipped and shard 3 of index `orders` fails with service unavailable. Today the `sales` object holds only `timestamp`, with `start_in_millis` 1000, `stop_in_millis` 1250 and `took_in_millis` 250. If all five shards had succeeded, the output would be the same character for character.

With the parameter on, the same response keeps that `timestamp` object and gains `search_summary`. In it `partial` is true, `timed_out` is false, and `shards` has total 5, successful 4, skipped 0, failed 1, plus a `failures` array with one entry: index `orders`, shard 3, status `SERVICE_UNAVAILABLE`. If the search matched exactly 42 documents, `total_hits` carries value 42 and relation `eq`.

I make this opt-in through the `Params` that `toXContent` already receives and so far ignores. Several places in the program render this response through that method, among them the task and the planner's response adapter, and consumers may compare or parse what comes out. With a default of false, `paramAsBoolean` leaves all of them with today's output. Writing the section always would be simpler, but it would change every one of those outputs at once.

Another route would be a boolean field on the response with a setter, in keeping with the other setters here. I reject it because the response travels between nodes: the flag would either get lost on the way or need a place in the stream, and the field order shared by `writeTo` and the stream constructor should not move for a display choice. A render parameter belongs to the moment of rendering and needs no transport change.

I also decide against delegating to the search response's own rendering. That would bring in the hits and aggregations, which is precisely what the class avoids, and it would repeat a took value next to the one derived from the two timestamps. Picking out the handful of status values keeps the fragment small and leaves the data out.

The wrapped response can be absent. The stream constructor allows for it, and `SearchJob` takes the search response out and then calls `setSearchResponse(null)`. In that state there is nothing to summarise, so the section is omitted even if it is asked for. Inventing zeros would be worse, since they would read as a search that ran and found nothing. I write that rule down on the getter and setter, where the null is introduced.

Two values inside the search response can be null as well. `isTerminatedEarly` returns a `Boolean`, and null means there is nothing to report, so the field is skipped. The total hits are null when the search was told not to count them, and then `total_hits` is skipped too. When the count is only a lower bound, the relation has to be written with it, otherwise 10000 looks exact; I use the short forms `eq` and `gte` that Elasticsearch users already know.

The definition of `partial` needs a decision. I set it when the search timed out or at least one shard failed, because in both cases matching documents may be missing without the caller having asked for that. Early termination does not set it: that follows from a limit in the request, and it has its own field. Skipped shards do not set it either, since a shard is normally skipped because it cannot match.

For each failed shard I write the index, the shard number and the status name, and not the failure's reason. For a `ShardSearchFailure` the reason text is probably a whole stack trace, which would swamp a summary. A failure without a shard target can have a null index, and the string `field` method writes that as null, so no special handling is needed. The `failures` array appears only when there is at least one failure; `failed` is always written, so its zero is explicit.

There is a limit to what the section can say. It reports what the connector put into the search response. `RemoteClusterSearchAdapter`, for one, builds its final response with shard counts 1, 1 and 1 and an empty failure array, so a lost remote shard will not show up there, although the timeout flag probably does if its internal sections carry one. That is for the connectors to improve, and this rendering picks it up once they do.

One thing has to be checked outside this class. Elasticsearch REST handlers reject request parameters they do not recognise, so the handlers that render this response probably have to list `search_summary` among their response parameters. That is why the name is a public constant: a handler can refer to it instead of repeating the literal. It also remains to be confirmed that nobody renders with the parameter after the search response has been released.

Tests should first pin that rendering with empty params gives exactly today's output, for a response with failures as well as without. Then, with the parameter set to true, they should cover the one-failed-shard case above, a timeout with no failed shards giving `partial` true, an early termination alone giving `partial` false, a lower-bound total giving `gte`, and a null total leaving `total_hits` out. A response whose search response is set to null should render without the section and without an exception, and `empty()` should report zero hits with relation `eq` and `partial` false.

@@ -1,7 +1,8 @@
 /*
  * Carries one datasource's search result over the transport layer and renders its timing and query
- * plan as an XContent fragment. The wrapped SearchResponse is serialized but left out of
- * toXContent. The stream constructor and writeTo share a fixed field order: optional search
+ * plan as an XContent fragment. The wrapped SearchResponse is serialized but its hits are left out
+ * of toXContent, which only summarises how the search ended, and only when the search_summary
+ * parameter asks for it. The stream constructor and writeTo share a fixed field order: optional search
  * response, datasource id, start, stop, optional explanation map. empty() supplies a placeholder
  * result with no hits.
  */
@@ -26,11 +27,17 @@
 
 public class VirtualIndexSearchResponse extends ActionResponse implements ToXContentFragment {
 
+    /**
+     * Rendering parameter that adds a summary of the wrapped search to the output. It is off by
+     * default.
+     */
+    public static final String SEARCH_SUMMARY_PARAM = "search_summary";
+
     private String datasourceId;
     private long startTimestamp; // when the query started, in millis
     private long stopTimestamp; // when the query ended, in millis
     private Map<String, Object> explanation;
-    private SearchResponse searchResponse;
+    private SearchResponse searchResponse; // null when absent from the stream or detached by the caller
 
     /**
      * Each boolean flag marks whether the value after it is present. A false flag leaves that
@@ -91,18 +98,24 @@
         return stopTimestamp - startTimestamp;
     }
 
+    @Nullable
     public SearchResponse getSearchResponse() {
         return searchResponse;
     }
 
-    public void setSearchResponse(final SearchResponse searchResponse) {
+    /**
+     * A null value detaches the search response. The output then has no search summary, even when
+     * one is requested.
+     */
+    public void setSearchResponse(@Nullable final SearchResponse searchResponse) {
         this.searchResponse = searchResponse;
     }
 
     /**
      * Writes an object keyed by the datasource id that holds a timestamp object and, when present,
      * query_plan. humanReadableField always writes took_in_millis and adds the readable took only
-     * when the builder is in human-readable mode.
+     * when the builder is in human-readable mode. If SEARCH_SUMMARY_PARAM is true and a search
+     * response is present, search_summary follows.
      */
     @Override
     public XContentBuilder toXContent(final XContentBuilder builder, final ToXContent.Params params) throws IOException {
@@ -114,6 +127,9 @@
         builder.endObject();
         if (explanation != null) {
             builder.field(ResponseFieldNames.QUERY_PLAN, explanation);
+        }
+        if (searchResponse != null && params.paramAsBoolean(SEARCH_SUMMARY_PARAM, false)) {
+            writeSearchSummary(builder, searchResponse);
         }
         builder.endObject();
         return builder;
@@ -137,17 +153,82 @@
         }
     }
 
+    /**
+     * Describes how the search ended without exposing its hits. The result counts as partial when
+     * the search timed out or a shard failed. Early termination follows from a limit in the request
+     * and is reported on its own.
+     */
+    private static void writeSearchSummary(final XContentBuilder builder, final SearchResponse response)
+            throws IOException {
+        builder.startObject(ResponseFieldNames.SEARCH_SUMMARY);
+        builder.field(ResponseFieldNames.PARTIAL, response.isTimedOut() || response.getFailedShards() > 0);
+        builder.field(ResponseFieldNames.TIMED_OUT, response.isTimedOut());
+        final Boolean terminatedEarly = response.isTerminatedEarly();
+        if (terminatedEarly != null) {
+            builder.field(ResponseFieldNames.TERMINATED_EARLY, terminatedEarly);
+        }
+        writeTotalHits(builder, response.getHits().getTotalHits());
+        writeShards(builder, response);
+        builder.endObject();
+    }
+
+    /**
+     * Writes nothing when the search did not track its total. The relation tells an exact count
+     * (eq) from a lower bound (gte).
+     */
+    private static void writeTotalHits(final XContentBuilder builder, @Nullable final TotalHits totalHits)
+            throws IOException {
+        if (totalHits == null) {
+            return;
+        }
+        builder.startObject(ResponseFieldNames.TOTAL_HITS);
+        builder.field("value", totalHits.value);
+        builder.field("relation", totalHits.relation == TotalHits.Relation.EQUAL_TO ? "eq" : "gte");
+        builder.endObject();
+    }
+
+    /**
+     * Writes the shard counts and, when there are failures, where each one happened and its status.
+     */
+    private static void writeShards(final XContentBuilder builder, final SearchResponse response) throws IOException {
+        builder.startObject(ResponseFieldNames.SHARDS);
+        builder.field("total", response.getTotalShards());
+        builder.field("successful", response.getSuccessfulShards());
+        builder.field("skipped", response.getSkippedShards());
+        builder.field("failed", response.getFailedShards());
+        if (response.getFailedShards() > 0) {
+            builder.startArray(ResponseFieldNames.FAILURES);
+            for (final ShardSearchFailure failure : response.getShardFailures()) {
+                builder.startObject();
+                builder.field("index", failure.index());
+                builder.field("shard", failure.shardId());
+                builder.field("status", failure.status().name());
+                builder.endObject();
+            }
+            builder.endArray();
+        }
+        builder.endObject();
+    }
+
     static final class ResponseFieldNames {
         static final String TOOK = "took";
         static final String QUERY_PLAN = "query_plan";
         static final String TIMESTAMP = "timestamp";
         static final String START_IN_MILLIS = "start_in_millis";
         static final String STOP_IN_MILLIS = "stop_in_millis";
+        static final String SEARCH_SUMMARY = "search_summary";
+        static final String PARTIAL = "partial";
+        static final String TIMED_OUT = "timed_out";
+        static final String TERMINATED_EARLY = "terminated_early";
+        static final String TOTAL_HITS = "total_hits";
+        static final String SHARDS = "shards";
+        static final String FAILURES = "failures";
     }
 
     /**
      * Zero hits with an exact total relation, no shard failures and both timestamps at zero, so
-     * getTookInMillis reports 0 and the output has no query_plan.
+     * getTookInMillis reports 0 and the output has no query_plan. A requested search summary shows
+     * a complete search with zero hits.
      */
     public static VirtualIndexSearchResponse empty() {
         final SearchResponse wrapped = new SearchResponse(SearchHits.empty(new TotalHits(0, TotalHits.Relation.EQUAL_TO), 0),
